The feature, liveness and age/gender tests take the first box from a detection answer and pass it straight on, never checking that it is a real face. The API reports "no face" and "not clear" as one-box lists, so a marker box can reach feature extraction, liveness or attributes as if it were a face. Null features or a null FaceLibInfo either crash with a bare NullPointerException or make a comparison pass without comparing anything. These tests should fail clearly whenever they are not working on one real face inside the picture and real results.

The detection test already proves that a clear face gives one box near the drawn oval, and that the other pictures give the NO_FACE and NOT_CLEAR markers. The later tests lean on that without checking it again. In the feature, liveness and FaceLibInfo tests each box is taken as `.get(0)` of whatever `faceDetectB` or `detect` returns, and is handed on as it is. Because the API reports "no face" as `Rect(2, 2, 2, 2)` and "not clear" as `Rect(1, 1, 1, 1)` inside a one-element list, `.get(0)` never throws. A marker therefore flows into `getFaceFeature`, `liveDetect` or `getFaceLibInfo` as though it were a detected face.

This is a real gap in what the tests check. Take a frame at rotation 90 that the frame path wrongly reads as unclear. Today `detect(face, 90)` gives `[Rect(1, 1 - 1, 1)]`, and `getFaceFeature` is called on a zero-sized box. What follows depends on how the feature code treats a degenerate box, and the failure, if any, shows up far from its cause. With a single helper that takes the detection list, the same input fails at once with a message naming the marker list.

The helper checks several things. The list must hold exactly one box. It must not equal NO_FACE or NOT_CLEAR, which `Rect.equals` compares by coordinates. The box must have positive width and height. It must also lie inside the upright picture. The bounds follow from this file. Frames are passed as 480 x 640 and turned by 90 or 270 degrees, so the upright picture is 640 wide and 480 high. The drawn oval at (220, 115, 420, 365) is centred on that size. The detection test also states that frame boxes come back in upright picture coordinates. So a box with a negative edge, or one past 640 or 480, means the rotation was mapped wrongly. Such a box is not a face and should not be fed on.

I use a helper rather than repeating `assertEquals(1, boxes.size())` before every `.get(0)`. That check alone lets both markers through, since each is a one-box list. Spelling out the marker and bounds checks at six call sites would be noise. Returning the box lets each call site keep its current shape, with `.get(0)` wrapped by a call.

Null results are the second half of the same weakness. In the feature test only `registered` is checked for null. `fromBitmap`, `otherFace` and each `fromFrame` go straight into `compareFaceFeature`. The failure test shows that comparison can report -1, and it probably does so for a null input as well. -1 is below the 0.70 threshold. So a null feature would quietly satisfy the assertions that expect a score below the threshold, "other face stays apart", without any comparison taking place. I add `assertNotNull` for both bitmap features and for the frame feature at each rotation. The frame one carries the rotation in its message, like the assertions beside it. In the FaceLibInfo test a null `info` today ends in a NullPointerException at `info.age`. An `assertNotNull` after each of the two `getFaceLibInfo` calls turns that into a plain assertion failure.

In the liveness test, both the bitmap box and each frame box go through the helper. The frame assertion also gains the rotation in its message, so a mismatch at 270 can be told apart from one at 90. The expected value is unchanged: it is still the ordinal of `FaceAntiSpoofing.Status.REAL`.

I leave alone the detection test, which already asserts the count and a near match for the face box. I also leave the activation test, whose inputs are taken before the state query and whose expectations stay exactly as they are. Nothing in this change touches what the API is expected to return. The thresholds, the REAL ordinal, the age and gender ranges and the markers all stay as they are. Every current assertion is still made, with only stricter preconditions in front of it.

One edge case is the FaceLibInfo test's second call. It reuses `box` from the first detection on a fresh bitmap. That box now comes from the helper, so it is known to be a real face box. The repeat-run check therefore compares attributes for the same face region and not for a marker. Another case is a marker for a well-formed picture. That is a detection failure the detection test should also catch, but the other tests now report it on their own too instead of depending on test order.

Here are two examples. First, a correct run at rotation 270 where `detect` gives one box near `Rect(220, 115 - 420, 365)`. Before and after, the box passes on unchanged and the same assertions run. The helper adds only checks that hold: one box, not a marker, width 200, height 250, inside 640 x 480. Second, a frame path whose box for a face came back as `Rect(-10, 115 - 190, 365)` because of a wrong rotation mapping. Today that box reaches `getFaceFeature` unchecked. After the change the test fails at the helper with "box outside picture" and the box in the message.

With this, the feature, liveness and attribute tests can only pass when they have worked on one real, in-bounds face box and received real, non-null results from both the bitmap and the camera-frame paths.

@@ -65,6 +65,23 @@
         return api.faceDetect(Faces.nv21(picture, rotation), 480, 640, rotation);
     }
 
+    /**
+     * The single face box of a detection answer. A marker, several boxes or a box outside the
+     * upright 640 x 480 picture fail here, so the calls that take the box never get a marker as if
+     * it were a face.
+     */
+    private static Rect faceBox(List<Rect> boxes) {
+        assertNotNull(boxes);
+        assertEquals("one face box " + boxes, 1, boxes.size());
+        assertNotEquals("no face " + boxes, NO_FACE, boxes);
+        assertNotEquals("not clear " + boxes, NOT_CLEAR, boxes);
+        Rect box = boxes.get(0);
+        assertTrue("empty box " + box, box.width() > 0 && box.height() > 0);
+        assertTrue("box outside picture " + box,
+                box.left >= 0 && box.top >= 0 && box.right <= 640 && box.bottom <= 480);
+        return box;
+    }
+
     private static void assertNear(Rect expected, Rect actual) {
         String message = expected + " ~ " + actual;
         // Each edge may differ by up to 3 px.
@@ -100,16 +117,21 @@
         float[] registered = api.registerFace(face, api.getRegisterQualityThreshold());
         // A fresh copy of the same face, so a match cannot come from sharing the registered
         // bitmap.
-        float[] fromBitmap = api.getFaceFeatureBitmap(Faces.face(false), 0, api.faceDetectB(face, 0).get(0));
-        float[] otherFace = api.getFaceFeatureBitmap(other, 0, api.faceDetectB(other, 0).get(0));
+        float[] fromBitmap = api.getFaceFeatureBitmap(Faces.face(false), 0, faceBox(api.faceDetectB(face, 0)));
+        float[] otherFace = api.getFaceFeatureBitmap(other, 0, faceBox(api.faceDetectB(other, 0)));
         assertNotNull(registered);
+        // A missing feature would make the comparisons below meaningless: a failed comparison
+        // scores under the threshold and would pass the check against the other face.
+        assertNotNull(fromBitmap);
+        assertNotNull(otherFace);
         assertTrue(api.compareFaceFeature(fromBitmap, registered) > threshold);
         // The second face differs only in one eye and the mouth, yet it must score below the
         // threshold.
         assertTrue(api.compareFaceFeature(otherFace, registered) < threshold);
         for (int rotation : ROTATIONS) {
             byte[] frame = Faces.nv21(face, rotation);
-            float[] fromFrame = api.getFaceFeature(frame, 480, 640, detect(face, rotation).get(0), rotation);
+            float[] fromFrame = api.getFaceFeature(frame, 480, 640, faceBox(detect(face, rotation)), rotation);
+            assertNotNull("rotation " + rotation, fromFrame);
             assertTrue("rotation " + rotation, api.compareFaceFeature(fromFrame, registered) > threshold);
             // Frame features must match the registered face and also stay apart from the other
             // face's bitmap feature.
@@ -123,18 +145,20 @@
         Bitmap face = Faces.face(false);
         // Liveness comes back as an int, so it is compared with the ordinal of REAL.
         int real = FaceAntiSpoofing.Status.REAL.ordinal();
-        assertEquals(real, api.liveDetectBitmap(face, 0, api.faceDetectB(face, 0).get(0)));
+        assertEquals(real, api.liveDetectBitmap(face, 0, faceBox(api.faceDetectB(face, 0))));
         for (int rotation : ROTATIONS) {
             byte[] frame = Faces.nv21(face, rotation);
-            assertEquals(real, api.liveDetect(frame, 480, 640, rotation, detect(face, rotation).get(0)));
+            assertEquals("rotation " + rotation, real,
+                    api.liveDetect(frame, 480, 640, rotation, faceBox(detect(face, rotation))));
         }
     }
 
     @Test
     public void faceLibInfoGivesTheSameAgeAndGenderForTheSameFace() {
         Bitmap face = Faces.face(false);
-        Rect box = api.faceDetectB(face, 0).get(0);
+        Rect box = faceBox(api.faceDetectB(face, 0));
         FaceLibInfo info = api.getFaceLibInfo(face, 0, box);
+        assertNotNull(info);
         int age = info.age;
         int gender = info.gender;
         // Only ranges are checked, since the exact age is not fixed; a second run on a new
@@ -142,6 +166,7 @@
         assertTrue("age " + age, age >= 1 && age <= 100);
         assertTrue("gender " + gender, gender == 0 || gender == 1);
         info = api.getFaceLibInfo(Faces.face(false), 0, box);
+        assertNotNull(info);
         assertEquals(age, info.age);
         assertEquals(gender, info.gender);
     }
